The loading, no-data and failed states each spell out the same "inflate if not cached, then show" steps. The no-data entry point that takes a layout id tests the id twice, with opposite conditions, and repeats the show step. The code that puts a view into the container makes the container visible in both of its branches. A change to how state views are cached or shown therefore has to be made in several places. Each rule should be written once, with the public methods, cached views, layout ids and displayed results staying as they are.

The three state methods onLoading, onNoneData and onFailed have the same shape. Each checks its own field for null, fills it from inflateContentView with the matching layout id, and passes the field to showContentView. Only the field and the getter differ. The caching rule, which is to reuse the view if there is one and inflate it otherwise, is thus written three times, and nothing but careful copying keeps the three in step.

onNoData adds its own awkwardness. It branches on layoutId <= 0 and then on layoutId > 0, and for an int the second test is always true once the first has failed. It reads as if a third case might exist. Its positive branch also ends with showContentView(noneDataView), which is exactly how onNoneData ends. In showContentView both branches finish with setVisibility(View.VISIBLE), so the only real decision there is whether the children need replacing.

I put the caching rule into one private method, obtainContentView, which takes the cached view and a layout id and returns either the cached view or a freshly inflated one. Each state method assigns the result back to its own field and then shows it. Java cannot pass a field by reference, so the assignment has to stay with the caller, but that is one plain line per state. I could have the helper show the view as well, but then the field would be assigned only after the view had been added. Keeping the two steps apart preserves today's order: inflate, store, show.

A map of views keyed by layout id is the other obvious way to remove the repetition, and I reject it. The fields are keyed by state, so a cached loading view keeps being shown even if the loading layout id changes in the meantime. A map keyed by id would pick up the new id at once, and two states sharing an id would share a view. Both are behaviour changes that a tidy-up should not bring in.

For onNoData I keep the fresh inflation for a positive id and let both cases finish in onNoneData. Take onNoData(0) with noneDataView still null: today it goes straight to onNoneData, which inflates the current no-data layout and shows it, and the new code skips the if and does the same. Take a positive id such as R.layout.cm_jobstore_load_none_layout with a view already cached: today the id is stored, a new view replaces the cached one and is shown. Under the new lines the id is stored and the new view assigned in the same order, then onNoneData finds a non-null field, inflates nothing more and shows it. I do not simply null the field and let onNoneData inflate, because a failed inflation would then lose the old cached view, which survives today.

In showContentView the condition is inverted, so it has to become a child count other than 1, or a first child other than the view. With an empty container the count is 0, the first half is true, and getChildAt is never reached, just as the && stops early today. With the view already the sole child both halves are false, nothing is removed or added, and the container is only made visible. Visibility is still set last in every case.

One difference is possible in principle: a subclass that overrides onNoneData would now also be called for a positive id. That is probably no concern, since I know of no such subclass, but it is worth a quick search. The layout id getters are also called when a view is already cached, which has no effect as long as they only return a value. The comment in onNoData needs rewording, because it describes the branch for non-positive ids first.

A test should pin down that a second onLoading shows the same view instance, that onNoData with the same positive id twice gives two different instances, and that onNoData(0) after that keeps the latest one. It should also check that repeating a state leaves the container with exactly one child and visible, including when the container had been hidden in between.

@@ -106,10 +106,7 @@
     }
 
     public void onLoading() {
-        if (loadingView == null) {
-            loadingView = inflateContentView(getLoadingLayoutId());
-        }
-
+        loadingView = obtainContentView(loadingView, getLoadingLayoutId());
         showContentView(loadingView);
     }
 
@@ -128,31 +125,24 @@
      * @param layoutId
      */
     public void onNoData(int layoutId) {
-        // A non-positive id falls back to the cached default view. A positive id is stored as the
-        // no-data layout, so later onNoneData calls and the inflate listener treat it as no-data;
-        // it is also inflated fresh on every call rather than reused from the cache.
-        if (layoutId <= 0) {
-            onNoneData();
-        } else if (layoutId > 0) {
+        // A positive id is stored as the no-data layout, so later onNoneData calls and the inflate
+        // listener treat it as no-data; it is also inflated fresh on every call rather than reused
+        // from the cache. A non-positive id leaves the stored id and the cached view as they are.
+        if (layoutId > 0) {
             setNoneDataLayoutId(layoutId);
             noneDataView = inflateContentView(getNoneDataLayoutId());
-            showContentView(noneDataView);
-        }
+        }
+
+        onNoneData();
     }
 
     public void onNoneData() {
-        if (noneDataView == null) {
-            noneDataView = inflateContentView(getNoneDataLayoutId());
-        }
-
+        noneDataView = obtainContentView(noneDataView, getNoneDataLayoutId());
         showContentView(noneDataView);
     }
 
     public void onFailed() {
-        if (failedView == null) {
-            failedView = inflateContentView(getFailedLayoutId());
-        }
-
+        failedView = obtainContentView(failedView, getFailedLayoutId());
         showContentView(failedView);
     }
 
@@ -186,6 +176,14 @@
 
     public void setOnViewInflateListener(OnViewInflateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the cached view if there is one, otherwise inflates the layout. The caller stores
+     * the result back into its own field.
+     */
+    private View obtainContentView(View cachedView, int layoutId) {
+        return cachedView != null ? cachedView : inflateContentView(layoutId);
     }
 
     private View inflateContentView(int layoutId) {
@@ -205,13 +203,12 @@
     private void showContentView(View view) {
         // If the view is already the sole child it is only made visible again, avoiding a remove
         // and re-add on repeated calls.
-        if (containerView.getChildCount() == 1 && containerView.getChildAt(0) == view) {
-            containerView.setVisibility(View.VISIBLE);
-        } else {
+        if (containerView.getChildCount() != 1 || containerView.getChildAt(0) != view) {
             containerView.removeAllViews();
             containerView.addView(view);
-            containerView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        containerView.setVisibility(View.VISIBLE);
     }
 
     public void clear() {
